With the left-click wave enabled, clicking at empty air with a void sword gives no sound from the client when the wave cannot be launched. The player can't tell a refused press from one that never registered. With the wave disabled, the same click plays a swing sound.

An empty-air click whose wave was refused should also be heard, as a softer and lower swing that stands apart from the ordinary one. A press that does launch should stay silent here, and the swing heard with the wave disabled must sound exactly as it does now.

The gap sits between two handlers. The attack handler returns early when VOID_SWORD_LEFT_CLICK_WAVE is off or when VoidSwordInput.canLaunch says no, and those two reasons share a single condition, so nothing afterwards knows which one applied. The empty-click handler returns whenever the wave is on. A press made with the wave on and refused by canLaunch therefore falls through both: no attack goes out and no swing is played.

That silence is worse than it looks, because the refusal is exactly when the player needs an answer. I don't know every condition canLaunch checks; probably some form of cooldown or resource is among them. Whatever the reason, the player clicks, nothing is heard from this client code, and the natural conclusion is that the click was lost. The wave-off path already treats an empty swing as worth a sound, so the precedent is there.

The attack handler is the place that learns the answer, and the empty-click handler is the place that knows the press hit nothing. I want the first to leave a small record for the second. One boolean is enough: the press was refused while the wave was on. Every other combination is already covered by the config value, since with the wave off the ordinary swing plays, and with the wave on and no refusal recorded the handler stays quiet as it does today.

The tempting shortcut is to call canLaunch again from the empty-click handler and play the sound if it returns false. I prefer not to. It asks the same question twice about one press, and the second answer comes after an attack may already have been sent. If sending ever changes what canLaunch looks at, a successful launch would also produce the refused sound. Recording the decision that was actually taken avoids that whole class of mismatch.

Playing the sound straight from the attack handler is the other option, and it is wrong for a different reason. That handler runs for attack presses in general, so a refused press against a block or a creature would also make the swing noise. The wave-off sound is limited to empty-air clicks, and the refused one should have the same scope. It should also keep the same checks on the held item, f_91080_ and m_5833_, which already live in the empty-click handler.

The record must not outlive its click. I clear it in two places: at each attack press that passes the first guard, before the config is read, and on the END phase of every client tick. The first stops one press from inheriting the previous one's refusal. The second covers a refused press on a block, which has no empty click to follow it, so an unrelated empty-click event later on cannot pick up the old answer. This relies on the attack trigger being delivered before the empty click for the same press, which is the order I understand the platform to use; it is worth confirming in game.

Splitting the combined condition in the attack handler keeps its results the same. With the wave off it still returns before canLaunch is consulted, just as the short-circuit does now. With the wave on and canLaunch returning false it still returns, only after setting the flag. With both satisfied it carries on to the existing synchronisation step, untouched. A refusal is also recorded when the player holds some other item and canLaunch rejects it, but the VoidSwordItem check in the empty-click handler keeps that case silent.

For the sound itself I reuse VOID_SWORD_SWING rather than ask for a new asset. The ordinary swing has volume 0.7 and a base pitch of 0.97 plus a random value times 0.06. The refused one takes volume 0.4 and a base pitch of 0.82 with the same spread. As the random value runs from 0 towards 1, the ordinary pitch stays between 0.97 and 1.03 and the refused pitch between 0.82 and 0.88, so the two ranges never meet and the ear can separate them.

Take a player holding a void sword with the wave on, clicking at air while canLaunch returns false. Under the present lines the attack handler returns, the empty-click handler sees the wave on and returns too, and nothing is played. Under the new lines the flag is set, the empty-click handler finds it, and with a random value of 0.5 the swing plays at volume 0.4 and pitch 0.85. If canLaunch returns true instead, the flag stays false and the click is silent here, as before.

Now the same click with the wave off and the same random value of 0.5. Today it gives volume 0.7 and pitch 1.00, and it still does, because the ordinary branch passes those same two numbers into the shared helper. The position, the sound source and the final false argument also go through unchanged. Moving the call into a helper is worthwhile only because there are now two callers with different volume and pitch; two full copies of that argument list would drift apart.

While I'm there, holding the player in a local variable lets the null check come first in the empty-click guard instead of third. The outcome is the same: a missing player returns, someone else's click returns, and the f_91080_ and m_5833_ cases return. It needs an import for LocalPlayer, which the helper's parameter uses as well. The class comment describes only the wave-off sound, so it has to mention the refused swing too.

A test should pin down four cases for an empty click with the sword held: wave off gives the ordinary swing, wave on and launched gives nothing, wave on and refused gives the softer one, and a refused press followed by the end of a tick leaves nothing behind for a later empty click. One check by ear remains: if a refusal already triggers some sound elsewhere, the two would overlap, and the 0.4 volume may need adjusting.

@@ -5,7 +5,8 @@
  * ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE flips, and the tick handler runs that check every client
  * tick. The attack handler calls syncMode before sending its attack, so the server gets the
  * current mode first. When the wave is off, an empty-air click with a VoidSwordItem held plays a
- * swing sound locally.
+ * swing sound locally. When the wave is on but canLaunch refused the press, the same click plays a
+ * softer, lower version of that sound. A press that did launch plays nothing here.
  */
 package com.renvivel.goeticlegacy.client.input;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -36,6 +38,20 @@
      */
     private static ClientPacketListener syncedConnection;
     private static boolean syncedMode;
+
+    private static final float SWING_VOLUME = 0.7F;
+    private static final float SWING_PITCH = 0.97F;
+    // Even at the top of the random spread a refused swing stays below the ordinary pitch, so the
+    // two can be told apart by ear.
+    private static final float REFUSED_SWING_VOLUME = 0.4F;
+    private static final float REFUSED_SWING_PITCH = 0.82F;
+    private static final float SWING_PITCH_SPREAD = 0.06F;
+
+    /**
+     * True when the current attack press asked for a wave and canLaunch turned it down. Written by
+     * the attack handler and read by the empty-click handler for the same press.
+     */
+    private static boolean waveRefused;
 
     private VoidSwordInputClient() {
     }
@@ -64,6 +80,9 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so the check happens once per tick rather than twice.
         if (event.phase == TickEvent.Phase.END) {
+            // A refused press on a block or entity has no empty click to follow it, so the record
+            // is dropped here rather than left for a later click.
+            waveRefused = false;
             syncMode();
         }
     }
@@ -75,9 +94,16 @@
         if (!event.isAttack() || minecraft.f_91080_ != null || minecraft.f_91074_ == null) {
             return;
         }
+        // Every press starts clean, so it never inherits the refusal of the one before it.
+        waveRefused = false;
         // The attack packet goes out only when the wave is enabled and VoidSwordInput.canLaunch
         // accepts the player.
-        if (!ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE.get() || !VoidSwordInput.canLaunch(minecraft.f_91074_)) {
+        if (!ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE.get()) {
+            return;
+        }
+        if (!VoidSwordInput.canLaunch(minecraft.f_91074_)) {
+            // Remembered for miss, which knows whether the press hit nothing.
+            waveRefused = true;
             return;
         }
         // Syncing here covers a config change made since the last tick, so the mode packet is
@@ -89,27 +115,37 @@
     @SubscribeEvent
     public static void miss(PlayerInteractEvent.LeftClickEmpty event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
         // Only the local f_91074_'s own empty clicks are handled, and none while f_91080_ is set
         // or m_5833_ is true.
-        if (event.getEntity() != minecraft.f_91074_ || minecraft.f_91080_ != null || minecraft.f_91074_ == null
-                || minecraft.f_91074_.m_5833_()) {
+        if (player == null || event.getEntity() != player || minecraft.f_91080_ != null || player.m_5833_()) {
             return;
         }
-        // Swing sound only plays when the wave is not bound to left click.
-        if (!(minecraft.f_91074_.m_21205_().m_41720_() instanceof VoidSwordItem)
-                || ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE.get()) {
+        if (!(player.m_21205_().m_41720_() instanceof VoidSwordItem)) {
             return;
         }
-        // Volume is 0.7; pitch is 0.97F plus the random value times 0.06F, so a value of 0 gives
-        // 0.97 and 0.5 gives 1.00.
+        // The ordinary swing only plays when the wave is not bound to left click.
+        if (!ClientConfig.VOID_SWORD_LEFT_CLICK_WAVE.get()) {
+            playSwing(minecraft, player, SWING_VOLUME, SWING_PITCH);
+            return;
+        }
+        // With the wave on, only a refused press is heard; a launched one stays silent here.
+        if (waveRefused) {
+            playSwing(minecraft, player, REFUSED_SWING_VOLUME, REFUSED_SWING_PITCH);
+        }
+    }
+
+    // Plays the swing at the player's position. Pitch is basePitch plus the random value times
+    // 0.06F, so a base of 0.97 gives 0.97 for a value of 0 and 1.00 for 0.5.
+    private static void playSwing(Minecraft minecraft, LocalPlayer player, float volume, float basePitch) {
         minecraft.f_91073_.m_7785_(
-                minecraft.f_91074_.m_20185_(),
-                minecraft.f_91074_.m_20186_(),
-                minecraft.f_91074_.m_20189_(),
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
                 ModSounds.VOID_SWORD_SWING.get(),
                 SoundSource.PLAYERS,
-                0.7F,
-                0.97F + minecraft.f_91074_.m_217043_().m_188501_() * 0.06F,
+                volume,
+                basePitch + player.m_217043_().m_188501_() * SWING_PITCH_SPREAD,
                 false
         );
     }
